The service screen for a store behaves badly whenever loading does not go smoothly. When categories arrive, the first one is highlighted, but its goods are never requested, so the right side stays empty until the user taps or swipes. A failed or offline pull-up, or a failed refresh, leaves the category's page counter wrong, so later pages are skipped or repeated. A failed goods request leaves an empty pane with no way to retry, and a failed category request leaves a blank screen. Loading should be dependable, and every failure should leave a visible way to try again.

Today getLeftCateFun replaces cateList, calls setSelection(0) and sets the tag to 0. It then hands category 0's cached list to a fresh right adapter. That list is always empty right after parsing, and the code's own comment says no goods request is made there. The user therefore sees a category title area and an empty right list until they click something. The left adapter's setCurrentPosition is also never called there, so after a second category load the highlight can sit on a row other than the one the tag names.

The paging problem comes from where the page counter is moved. onLoad raises the counter before the request exists and then calls getGoodsData. getGoodsData has a no-network branch that returns without sending anything. In that case the error listener never runs, so the increment is never undone. For example, with pages 1 and 2 cached and hasmore true, a pull-up while offline sets the counter to 3 and sends nothing. The next pull-up online sets it to 4 and asks for curpage 4, and page 3 is never fetched.

onRefresh has the mirror-image flaw. It sets the counter to 1 before the request. If the refresh then fails, the error listener leaves page 1 alone because it only lowers pages above 1. The cache still holds pages 1 and 2, but the counter says 1. The next pull-up asks for curpage 2 and appends it, so page 2 appears twice. The response handler also decides whether to clear by reading the counter at answer time rather than the page that was actually asked for.

I want the counter to mean "the last page that really arrived". The cleanest way is to pass the wanted page explicitly. onLoad asks for getPage() + 1, refresh and first loads ask for 1, and the response handler sets the counter to that page only after a successful answer. A failed or skipped request then has nothing to undo, and the error listener's decrement can go away. With this, the offline example above leaves the counter at 2 and the next pull-up asks for 3. A failed refresh also leaves it at 2, so the following pull-up asks for 3 rather than 2. The clear-on-page-1 decision uses the requested page as well, which is exact.

The code itself suggests another approach: keep pre-incrementing and add a decrement to the no-network branch and a restore to refresh failures. That spreads the bookkeeping over three places, and each new path would need its own undo. I prefer passing the page, so each request carries its own number.

The public getGoodsData(int) and commitRightData(position, params, url) stay, because other code may call them. getGoodsData(int) now delegates with the category's current counter, which is what it sent before. The old commitRightData reads curpage back from the params it is given and falls back to the counter when that value cannot be parsed. It then calls a new overload that also takes the page. Integer.parseInt of null throws NumberFormatException, so one catch covers both the missing and the malformed case.

Since the counter no longer moves until an answer arrives, two pull-ups on the same category before the first answer would both ask for the same page and append it twice. The loading dialog probably blocks most of that, but I do not want to depend on it. I keep a HashSet of positions with a request in flight. getGoodsData returns early for such a position, and both listeners remove the position again. On a category reload the set is cleared, because its positions referred to the old list.

A reload of categories while a goods request is in flight needs some care, since the listeners address cateList by position. I capture the MerchantCateItemModel at request time and write the answer into that instance. Before touching the right list, a small check confirms three things: the tag still equals the position, the position is still inside cateList, and cateList still holds that same instance. The existing rule that the cache is updated even when the user has moved on is kept. Only the display is skipped.

For the right pane I pull the display logic into one method that takes a position and a "failed" flag. It builds the adapter, shows swipeRefreshLayout when goods exist or rightLayout when they do not, and sets rightReloadButton visible only when the empty state comes from a failure. A successful empty answer looks as it does today, with rightLayout shown and the button gone. A failed request for the visible category with nothing cached shows rightLayout with the button. When goods are already cached, a failed load-more only shows the existing toast. The click branch's redundant notifyDataSetChanged after setAdapter disappears with this consolidation.

onItemClick and the first-category case now share a selectCategory method. It sets the adapter's current position, notifies, moves the selection, sets the tag and the title, and then either shows the cache or requests page 1. getLeftCateFun calls it with 0 only when it has actually replaced the list. When the parse comes back empty and older categories are kept, the current selection and pane are left as they are. Before, the pane was reset to category 0 while the tag could still name another category. rightReloadButton is already wired to this activity in findViewById, so onClick gains a case that requests page 1 for the tagged position.

The category request's error listener only cancels the dialog today. If nothing has ever loaded, contentView stays visible but empty, and the user has nothing to press. Now it shows the same "加载失败，请重试" toast. When cateList is empty, it also switches to no_network_layout, whose nonetWorkReloadButton already calls getCateData. Categories already on screen are kept, as before, and I move the comment that described this from onResponse to the error listener where it belongs.

Edge cases: gestures before any category exists still return on a null tag. selectCategory is only reached once the left adapter has been created, because the replaced branch creates it first. Removing an int from a HashSet<Integer> autoboxes to the Object overload, so it removes the element and not an index. A category whose cache is empty is still requested on every click. That no longer piles up requests, though, because the in-flight check stops duplicates.

A test should pin down these cases. An offline pull-up leaves the counter unchanged and the next pull-up asks for getPage() + 1. A failed refresh with two cached pages keeps the counter at 2. A successful answer to curpage 3 sets the counter to 3 and appends. A category load triggers exactly one goods request for category 0. A goods failure with an empty cache shows rightLayout with rightReloadButton. A category failure on first launch shows no_network_layout. The class header comment also needs updating to mention the first-category request, the counter rule and the reload button.

@@ -1,9 +1,10 @@
 /*
  * Shows one store's service catalogue as two lists: categories on the left and the selected
  * category's goods on the right. onCreate reads store_id from the intent and calls getCateData,
- * which posts it through commitLeftData; getLeftCateFun then fills cateList and marks position 0
- * as selected. Each MerchantCateItemModel in cateList caches its own goods list, page counter and
- * hasmore flag. Left clicks, pull-to-refresh and load-more all reach getGoodsData and
+ * which posts it through commitLeftData; getLeftCateFun then fills cateList, selects position 0
+ * and requests its goods. Each MerchantCateItemModel in cateList caches its own goods list, page
+ * counter and hasmore flag; the page counter only moves once a page has actually arrived. Left
+ * clicks, pull-to-refresh, load-more and the right reload button all reach getGoodsData and
  * commitRightData for one position. The Integer tag on lv_cateLeft is the shared record of which
  * category is showing.
  */
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class ReservationServiceActivity extends BaseActivity implements
@@ -85,6 +87,11 @@
 	private View nodatalayout;
 	private RelativeLayout bottomLayout;
 	private TextView nonetWorkReloadButton;
+	/**
+	 * Category positions whose goods request is still in flight. A second gesture on the same
+	 * category waits for the first answer instead of asking for the same page twice.
+	 */
+	private HashSet<Integer> loadingPositions = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +152,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		selectCategory(position);
+	}
+
+	/**
+	 * Marks the category at position as the one on screen and shows its goods. Used for left
+	 * clicks and for the first category once the category list has arrived.
+	 */
+	private void selectCategory(int position) {
 		storeAndHomeLeftCateAdapter.setCurrentPosition(position);
 		storeAndHomeLeftCateAdapter.notifyDataSetChanged();
 		lv_cateLeft.setSelection(position);
@@ -157,15 +172,38 @@
 		// shown with no request. A category whose fetch returned nothing is requested again on
 		// every click.
 		if (cateList.get(position).getList().size() == 0) {
-			getGoodsData(position);
-		} else {
-			reservationServiceRightCateAdapter = new ReservationServiceRightCateAdapter(
-					context, cateList.get(position).getList());
-			lv_cateRight.setAdapter(reservationServiceRightCateAdapter);
-			reservationServiceRightCateAdapter.notifyDataSetChanged();
+			getGoodsData(position, 1);
+		} else {
+			showGoods(position, false);
+		}
+	}
+
+	/**
+	 * Puts the cached goods of the category at position into the right list. An empty cache hides
+	 * the swipe list and shows rightLayout instead; failed says whether that happened because the
+	 * request failed, in which case rightReloadButton is offered to try again.
+	 */
+	private void showGoods(int position, boolean failed) {
+		reservationServiceRightCateAdapter = new ReservationServiceRightCateAdapter(
+				context, cateList.get(position).getList());
+		lv_cateRight.setAdapter(reservationServiceRightCateAdapter);
+		if (cateList.get(position).getList().size() > 0) {
 			swipeRefreshLayout.setVisibility(View.VISIBLE);
 			rightLayout.setVisibility(View.GONE);
-		}
+		} else {
+			swipeRefreshLayout.setVisibility(View.GONE);
+			rightLayout.setVisibility(View.VISIBLE);
+		}
+		rightReloadButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether cate, requested for position, is still the category on screen: the tag must name
+	 * the position and cateList must still hold the same model there.
+	 */
+	private boolean isShowing(int position, MerchantCateItemModel cate) {
+		return Integer.valueOf(position).equals(lv_cateLeft.getTag())
+				&& position < cateList.size() && cateList.get(position) == cate;
 	}
 
 	@Override
@@ -188,14 +226,12 @@
 		}
 		int selectPositon = (Integer) lv_cateLeft.getTag();
 
-		// The page is raised before the request so getGoodsData sends it as curpage, e.g. page 1
-		// becomes 2 and the response is appended. If the request fails, the error listener lowers
-		// it again.
-		if (cateList.get(selectPositon).isHasmore()) {
-			int page = cateList.get(selectPositon).getPage();
-			++page;
-			cateList.get(selectPositon).setPage(page);
-			getGoodsData(selectPositon);
+		// The next page is asked for without touching the counter, e.g. with page 1 cached the
+		// request sends curpage 2 and the counter becomes 2 only when that page has arrived. A
+		// failed or skipped request therefore leaves the counter as it was.
+		MerchantCateItemModel cate = cateList.get(selectPositon);
+		if (cate.isHasmore()) {
+			getGoodsData(selectPositon, cate.getPage() + 1);
 		} else {
 			Toast.makeText(context, "亲～,没有更多数据了！", Toast.LENGTH_SHORT).show();
 		}
@@ -211,9 +247,9 @@
 		}
 		int selectPositon = (Integer) lv_cateLeft.getTag();
 		// Page 1 makes the response handler clear the cached goods before adding the fresh first
-		// page.
-		cateList.get(selectPositon).setPage(1);
-		getGoodsData(selectPositon);
+		// page. The counter is only set back to 1 once that page has arrived, so a failed refresh
+		// keeps paging from where the cache ends.
+		getGoodsData(selectPositon, 1);
 	}
 
 	public void getCateData() {
@@ -233,6 +269,18 @@
 
 	// 获取右边的数据
 	public void getGoodsData(final int position) {
+		getGoodsData(position, cateList.get(position).getPage());
+	}
+
+	/**
+	 * Requests the given page of the goods of the category at position. The category's page
+	 * counter is left alone here and is set to page by the response handler once the page has
+	 * arrived. Nothing is sent while an earlier request for the same category is still in flight.
+	 */
+	public void getGoodsData(final int position, final int page) {
+		if (loadingPositions.contains(position)) {
+			return;
+		}
 
 		/** 没有网络的情况的处理 */
 		if (!HttpUtil.isNetworkAvailable(context)) {
@@ -245,16 +293,32 @@
 			hashMap.put("key", getKey());
 			hashMap.put("store_id", store_id);
 			hashMap.put("class_id", cateList.get(position).getClass_id());
-			// curpage comes from the category's own counter, so each category pages independently
-			// of the others.
-			hashMap.put("curpage", cateList.get(position).getPage() + "");
+			// curpage is the page asked for, so each category pages independently of the others.
+			hashMap.put("curpage", page + "");
 			hashMap.put("page", "10");
-			commitRightData(position, hashMap, UrlManager.StoreAndHomeRightUrl);
+			commitRightData(position, page, hashMap, UrlManager.StoreAndHomeRightUrl);
 		}
 	}
 
 	public void commitRightData(final int position,
 			final Map<String, String> params, String url) {
+		// Callers that build their own parameters are taken at their curpage; without a readable
+		// one the category's current counter is used.
+		int page = cateList.get(position).getPage();
+		try {
+			page = Integer.parseInt(params.get("curpage"));
+		} catch (NumberFormatException e) {
+			// keeps the current counter
+		}
+		commitRightData(position, page, params, url);
+	}
+
+	public void commitRightData(final int position, final int page,
+			final Map<String, String> params, String url) {
+		// The category is captured now so the answer lands in the model it was asked for, even if
+		// the category list is reloaded meanwhile.
+		final MerchantCateItemModel cate = cateList.get(position);
+		loadingPositions.add(position);
 		// Requests share the queue returned by SingleRequestQueue rather than creating one per
 		// call.
 		requestQueue = SingleRequestQueue.getRequestQueue(context);
@@ -265,54 +329,48 @@
 						// The dialog opened just before the request was queued is closed on
 						// success here and on failure in onErrorResponse.
 						loadingActivity.cancelDialog();
+						loadingPositions.remove(position);
 
 						storeAndHomeRightNetWork = new StoreAndHomeRightNetWork();
 						ArrayList<MerchantCateItemListModel> tempList = (ArrayList<MerchantCateItemListModel>) storeAndHomeRightNetWork
 								.loadData(0, response);
 						// Page 1 means a first load or a refresh, so old items are dropped; later
 						// pages are appended to the cache.
-						if (cateList.get(position).getPage() == 1) {
-							cateList.get(position).getList().clear();
+						if (page == 1) {
+							cate.getList().clear();
 						}
 						if (tempList != null && tempList.size() > 0) {
-							cateList.get(position).getList().addAll(tempList);
+							cate.getList().addAll(tempList);
 						}
+						// The counter moves to the page that has just arrived, which is what
+						// onLoad adds one to next time.
+						cate.setPage(page);
 						// hasmore is read from the parser after loadData and is what onLoad checks
 						// before asking for another page.
-						cateList.get(position).setHasmore(
-								storeAndHomeRightNetWork.getHasmore());
+						cate.setHasmore(storeAndHomeRightNetWork.getHasmore());
 						// If the user picked another category while this request was in flight,
 						// the tag no longer matches. The cache is still updated, but the right
 						// list keeps showing the current category.
-						if (!Integer.valueOf(position).equals(lv_cateLeft.getTag())) {
+						if (!isShowing(position, cate)) {
 							return;
 						}
 
-						reservationServiceRightCateAdapter = new ReservationServiceRightCateAdapter(
-								context, cateList.get(position).getList());
-						lv_cateRight.setAdapter(reservationServiceRightCateAdapter);
-
-						// An empty result hides the swipe list and shows rightLayout in its place.
-						if (cateList.get(position).getList().size() > 0) {
-							swipeRefreshLayout.setVisibility(View.VISIBLE);
-							rightLayout.setVisibility(View.GONE);
-						} else {
-							swipeRefreshLayout.setVisibility(View.GONE);
-							rightLayout.setVisibility(View.VISIBLE);
-						}
+						showGoods(position, false);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						loadingActivity.cancelDialog();
-						// Undoes onLoad's increment; page 1 is never lowered. E.g. a failed
-						// request for page 3 sets it back to 2, so the next pull-up asks for 3
-						// again.
-						int page = cateList.get(position).getPage();
-						if (page > 1) {
-							cateList.get(position).setPage(page - 1);
+						loadingPositions.remove(position);
+						// The page counter was never moved for this request, so nothing needs to
+						// be undone: e.g. a failed request for page 3 leaves it at 2 and the next
+						// pull-up asks for 3 again.
+						Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+						// With nothing cached for the category on screen, rightLayout is shown
+						// together with rightReloadButton instead of an empty list.
+						if (isShowing(position, cate) && cate.getList().size() == 0) {
+							showGoods(position, true);
 						}
-						Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 				}) {
 			@Override
@@ -332,14 +390,20 @@
 					@Override
 					public void onResponse(String response) {
 						loadingActivity.cancelDialog();
-						// On failure only the dialog closes, so the categories already on screen
-						// stay as they were.
 						getLeftCateFun(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						loadingActivity.cancelDialog();
+						Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+						// Categories already on screen stay as they were. Without any, the page
+						// would be blank, so no_network_layout is shown and its reload button
+						// asks for the categories again.
+						if (cateList.size() == 0) {
+							contentView.setVisibility(View.GONE);
+							no_network_layout.setVisibility(View.VISIBLE);
+						}
 					}
 				}) {
 			@Override
@@ -357,6 +421,12 @@
 		case R.id.nonetWorkReloadButton:
 			getCateData();
 			break;
+		case R.id.rightReloadButton:
+			// Asks again for the first page of the category on screen after a failed request.
+			if (lv_cateLeft.getTag() != null) {
+				getGoodsData((Integer) lv_cateLeft.getTag(), 1);
+			}
+			break;
 		}
 	}
 
@@ -368,9 +438,13 @@
 				.loadData(0, response);
 		// A null or empty parse leaves the earlier categories in place; the size check below then
 		// decides between content and the no-data layout.
-		if (tempList != null && tempList.size() > 0) {
+		boolean replaced = tempList != null && tempList.size() > 0;
+		if (replaced) {
 			cateList.clear();
 			cateList.addAll(tempList);
+			// Positions of the old list no longer mean anything; answers still in flight land in
+			// the old models and are not shown.
+			loadingPositions.clear();
 			// The adapter holds the cateList reference, so later loads only need a notify.
 			if (storeAndHomeLeftCateAdapter == null) {
 				storeAndHomeLeftCateAdapter = new StoreAndHomeLeftCateAdapter(
@@ -379,20 +453,18 @@
 			} else {
 				storeAndHomeLeftCateAdapter.notifyDataSetChanged();
 			}
-			lv_cateLeft.setSelection(0);
-			// Selects the first category so refresh and load gestures have a position to work on.
-			lv_cateLeft.setTag(0);
 		}
 
 		if (cateList.size() > 0) {
 			contentView.setVisibility(View.VISIBLE);
 			nodatalayout.setVisibility(View.GONE);
 
-			// Shows whatever goods category 0 already holds; no goods request is made here, so
-			// goods are fetched on a left click or a swipe gesture.
-			reservationServiceRightCateAdapter = new ReservationServiceRightCateAdapter(
-					context, cateList.get(0).getList());
-			lv_cateRight.setAdapter(reservationServiceRightCateAdapter);
+			// A fresh list selects its first category, highlighting it, setting the tag that
+			// refresh and load gestures work on and requesting its goods when none are cached.
+			// Kept categories keep their current selection.
+			if (replaced) {
+				selectCategory(0);
+			}
 		} else {
 			contentView.setVisibility(View.GONE);
 			nodatalayout.setVisibility(View.VISIBLE);
